Let users clear a broker search. When the search text is emptied today, the rows found for the previous keyword stay on screen. A request that is still running for that keyword is not cancelled either, so its rows can appear after the text is gone. Text that consists only of spaces is sent to the service as a real query. We want empty or blank text to end the search: any running request is dropped, the list becomes empty, and nothing is sent. Searches with real text, including how that text is passed on, should work as before.

Today doSearchBrokers treats every string alike: it stores the argument in keyword and calls start, which leads to startRequest. The only check on the text is the TextUtils.isEmpty condition in startRequest, and that condition skips the whole body. For an empty string this means that no query goes out, but it also means that nothing else happens. The comment there says as much: the call is a no-op and the list already shown is left untouched.

The less obvious part of the problem is the cancellation. The call to mSearchDisposable?.dispose() sits inside the same if block, so an empty keyword skips it too. Suppose the user types "abc" and then clears the text before the answer arrives. The second call stores "", fails the condition and leaves the "abc" request running. Its rows then replace the list although the text is empty. Blank text fails differently: for "  " TextUtils.isEmpty returns false, so the presenter calls searchSafe("  ", 30) and asks for brokers that match two spaces.

The fragment passes s.toString() straight to doSearchBrokers, so the presenter is a sensible place to decide what blank input means. I make that decision at the top of doSearchBrokers. If the argument is blank, clearSearch cancels the request, resets keyword to "" and gives the page view an empty list. Otherwise the keyword is stored and start runs as it does now. With the new code, "abc" followed by "" cancels the "abc" request and empties the list, and "  " does the same without calling searchSafe.

I considered putting the clearing into startRequest, next to the existing check. However, start and startRequest are overrides that the page machinery probably also calls by itself, for instance for a first load or a refresh. Such a call with no keyword does nothing today, and it should not begin to push an empty list into the view. Only doSearchBrokers expresses that the user changed the text, so the clearing belongs there. Because clearSearch stores "" and not the blank text, the condition in startRequest can stay as it is, and a later start after clearing still sends nothing.

Cancelling is now needed in startRequest, clearSearch and onDestroy, so I move it into a small cancelSearch function. It also sets mSearchDisposable to null, so the field no longer holds a request that has been cancelled. Clearing twice in a row is therefore harmless: the second call finds no disposable and sets an empty list again. Clearing does not depend on mIReportCategoryService either, because emptying the list needs no service.

For the cleared state I pass an empty list and not a row that says nothing was found, because no search has taken place. I use mutableListOf<BrokerBean>() and not emptyList() because the view may keep the list and append to it later, and a read-only list could then fail. How the page view draws an empty list still has to be checked, since it may bring its own placeholder.

I deliberately do not trim real keywords. "abc " is still sent as "abc ", because changing the query text could change which brokers match, and that is a separate decision. Only text without any visible character counts as blank. The comments need care as well: the one in startRequest should say that the check itself does not touch the list, and the file header should mention what a blank keyword does.

A test should use a fake page view and a fake service whose answer it can hold back. It should search for "abc", clear with "", then release the answer, and expect the last list to be empty. A second case should pass "  " and expect no call to searchSafe and an empty list. A third should call start after clearing and expect neither a query nor another setList. A last one should search for "abc" after clearing and expect its rows to arrive normally.

@@ -2,8 +2,9 @@
  * Runs a broker search for the current keyword and feeds the results to the page view as
  * BrokerBean rows. doSearchBrokers stores the keyword and calls start, which calls startRequest.
  * startRequest cancels any earlier request through mSearchDisposable before subscribing again, and
- * onDestroy disposes that request as well. Results arrive on the main thread and replace the whole
- * list through setList.
+ * onDestroy disposes that request as well. A blank keyword ends the search instead: the running
+ * request is cancelled and the list is emptied. Results arrive on the main thread and replace the
+ * whole list through setList.
  */
 package com.calnetor.iia.report.dehydration.overview.filter.broker.search
 
@@ -32,7 +33,15 @@
      */
     var mIReportCategoryService: IReportCategoryService? =
         ARouter.getInstance().navigation(IReportCategoryService::class.java)
+
+    /**
+     * Keyword of the active search, exactly as it was passed in; empty while no search is active.
+     */
     var keyword = ""
+
+    /**
+     * Latest search request; null before the first one and after a cancellation.
+     */
     private var mSearchDisposable: Disposable? = null
 
     override fun start() {
@@ -41,10 +50,10 @@
 
 
     override fun startRequest(curPage: Int, pageSize: Int) {
-        // An empty keyword also makes the call a no-op and leaves the list already shown
-        // untouched.
+        // An empty keyword means that no search is active, so the call is a no-op. The list is
+        // not touched here; emptying it is left to clearSearch.
         if (mIReportCategoryService != null && !TextUtils.isEmpty(keyword)) {
-            mSearchDisposable?.dispose()
+            cancelSearch()
             // curPage and pageSize are not passed on, so every call issues the same one-shot query
             // for the keyword.
             mIReportCategoryService?.searchSafe(keyword, 30)
@@ -68,13 +77,34 @@
 
     /**
      * The new keyword replaces the old one before the request starts; an earlier request still
-     * in flight is cancelled, so only the latest keyword's results are shown.
+     * in flight is cancelled, so only the latest keyword's results are shown. A blank keyword
+     * sends no request and clears the search.
      */
     fun doSearchBrokers(keyword: String) {
+        if (keyword.isBlank()) {
+            clearSearch()
+            return
+        }
         this.keyword = keyword
         start()
     }
+
+    /**
+     * Ends the active search. The request is cancelled first, so its results cannot fill the
+     * list again after it has been emptied.
+     */
+    private fun clearSearch() {
+        cancelSearch()
+        keyword = ""
+        mPageView.setList(mutableListOf<BrokerBean>())
+    }
+
+    private fun cancelSearch() {
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
+    }
+
     override fun onDestroy() {
-        mSearchDisposable?.dispose()
+        cancelSearch()
     }
 }
